The object pool only ever grows its queue of free instances. When a burst of demand forces the pool to create many extra instances, every one of them is queued again on free and kept for the rest of the pool's life. Nothing can cap how many idle instances are held, so a single spike keeps its peak memory forever. Pools should be able to set an upper limit on how many free instances they keep, dropping the surplus on free. Existing pools should behave exactly as they do today.

Today the pool has two collections. `freeInstances` is a queue of idle objects and `inUseInstances` is a list of objects handed out. `getInstance` polls the queue and falls back to `factory.createInstance()` when the queue is empty. The comment there already says the pool has no upper size limit. `freeInstance` looks for the exact object in `inUseInstances` by identity. If it finds it, it calls `factory.reset(instance)` and adds the object to `freeInstances` without any condition. So the queue never shrinks on its own. The only thing that empties it is `release`, which also makes the pool unusable.

This causes a retention problem rather than a correctness bug. Take a pool built with a root size of 2. Five `getInstance` calls happen before any free. The first two come from the queue and the next three are created on demand. When all five are freed, the current code queues all five, and they stay queued even if demand drops back to one or two at a time. On a mobile platform these pooled objects are probably not trivial, so keeping the peak alive is a real cost. That is the gap I want to close: an option limiting how many idle instances the pool keeps.

I am adding a third constructor argument, `maxFreeInstances`, and storing it in a final field. The existing two-argument constructor delegates with a constant, `UNLIMITED_FREE_INSTANCES`, set to `Integer.MAX_VALUE`. `ObjectPools` builds pools with `new ObjectPoolImpl<>(poolRootSize, factory)`, so that call keeps compiling and gets a pool that behaves as before. The free queue is a `LinkedList` and can never reach `Integer.MAX_VALUE` elements in practice, so the check `freeInstances.size() < maxFreeInstances` is always true there. Every freed instance is reset and queued exactly as now.

I considered two other places for the limit. One is on `getInstance`, refusing to create beyond some total. The comment there shows the pool is deliberately unbounded on demand, and callers expect a non-null instance unless the pool is released. Returning null or throwing under load would change what callers get, so I leave creation alone. I only make the comment precise: it now says the missing upper limit concerns instances in use, and that idle ones are bounded by the new setting.

The other option is a trim method that shrinks the queue on request. That would have to be called from outside, and the `ObjectPool` interface probably does not offer it, so adding it means changing another file. Deciding at free time needs no cooperation from callers. It also keeps the queue at or below the limit at all times, not only after someone remembers to trim.

The new free path works like this. If the object is found in `inUseInstances` and the queue holds fewer than `maxFreeInstances` entries, it is reset and queued as today. Otherwise it is left to the garbage collector and a debug line is logged with the limit. I skip `factory.reset` for dropped instances because reset exists to prepare an object for reuse, and a dropped object is never reused. The unknown-instance branch and its error message stay unchanged. The object is removed from `inUseInstances` in both cases, so a later second free of a dropped instance still reaches the existing "is not in use at the moment" error instead of being queued.

The constructor needs two adjustments. First, a negative `maxFreeInstances` has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException`. The existing two-argument path can never hit this because it passes `Integer.MAX_VALUE`. Second, the initial fill: without a change, a root size larger than the limit would start the pool with more idle instances than it is allowed to keep. The fill therefore uses `Math.min(poolRootSize, maxFreeInstances)`. The old rule that a zero or negative root size gives an empty pool still holds, because the minimum is then zero or negative and the loop guard skips it. The creation log still reports `freeInstances.size()`, which now reflects the capped fill. I leave its wording unchanged.

I also add a small `getMaxFreeInstances` accessor next to `isReleased`, so the pool's configuration can be inspected and tests can check it. The field is final and assigned in the constructor, so the accessor does not need to be synchronized. All reads of it in `freeInstance` happen under the pool lock anyway.

Some concrete values. Root size 2, limit 3, five gets, then five frees in order: the present code ends with five queued instances. The new code queues the first three, drops the last two, and ends with `inUseInstances` empty. The next three gets are served from the queue and a fourth creates a new instance. Root size 10 with limit 4 prefills only 4 instances, while the same root size through the two-argument constructor prefills 10 as it does now. A limit of 0 keeps nothing: the pool prefills nothing and drops every freed instance, so every get creates. That degrades to plain allocation but stays valid.

Edge cases to keep in mind: after `release`, `freeInstance` still returns early before any of this logic, so the limit has no effect on a released pool. A null instance also still returns early. Since the limit is checked against the current queue size, concurrent frees cannot overshoot it, because the whole method is synchronized.

A test should pin down several things. The two-argument constructor reports `Integer.MAX_VALUE` from `getMaxFreeInstances` and keeps every freed instance, which shows up when consecutive gets return the freed objects instead of fresh ones from the factory. With an explicit limit, freeing more instances than the limit calls `reset` only for the ones kept. The prefill is capped at the limit, which a test can see from how many times the factory's create method runs during construction. A negative limit throws. A double free of a dropped instance still does not queue it.

@@ -16,6 +16,12 @@
 
 class ObjectPoolImpl<T> implements ObjectPool<T> {
     
+    /**
+     * Value of maxFreeInstances that keeps every freed instance, so the free queue is never
+     * trimmed. Pools created without an explicit limit use it.
+     */
+    static final int UNLIMITED_FREE_INSTANCES = Integer.MAX_VALUE;
+    
     private final String poolName;
     
     private final Queue<T> freeInstances = new LinkedList<>();
@@ -30,15 +36,37 @@
     
     private boolean released;
     
+    /**
+     * Upper bound on the number of free instances kept in the queue. An instance freed while the
+     * queue already holds this many is dropped and left to the garbage collector, so a short burst
+     * of demand does not keep its peak number of instances alive for the lifetime of the pool.
+     */
+    private final int maxFreeInstances;
+    
     public ObjectPoolImpl(final int poolRootSize, final InstanceFactory<T> provider) {
+        this(poolRootSize, provider, UNLIMITED_FREE_INSTANCES);
+    }
+    
+    /**
+     * @param maxFreeInstances the most free instances the pool keeps queued; must not be negative.
+     *            Zero keeps none, so every freed instance is dropped.
+     */
+    public ObjectPoolImpl(final int poolRootSize, final InstanceFactory<T> provider,
+            final int maxFreeInstances) {
         super();
+        if (maxFreeInstances < 0) {
+            throw new IllegalArgumentException("maxFreeInstances must not be negative: " + maxFreeInstances);
+        }
+        this.maxFreeInstances = maxFreeInstances;
         factory = provider;
         poolName = factory.getPoolName();
         
         // A zero or negative size gives an empty pool, and every instance is then created on
-        // demand.
-        if (poolRootSize > 0) {
-            for (int i = 0; i < poolRootSize; i++) {
+        // demand. The initial fill never exceeds maxFreeInstances, so the pool does not start out
+        // holding more free instances than it is allowed to keep.
+        final int initialSize = Math.min(poolRootSize, maxFreeInstances);
+        if (initialSize > 0) {
+            for (int i = 0; i < initialSize; i++) {
                 freeInstances.add(factory.createInstance());
             }
         }
@@ -51,7 +79,8 @@
             return null;
         }
         // poll returns null when the queue is empty, which falls through to the factory. The pool
-        // therefore has no upper size limit.
+        // therefore has no upper limit on instances in use; maxFreeInstances only bounds how many
+        // idle instances are kept once they are freed.
         T instance = freeInstances.poll();
 
         if (instance == null) {
@@ -81,8 +110,15 @@
             }
         }
         if (removed) {
-            factory.reset(instance);
-            freeInstances.add(instance);
+            if (freeInstances.size() < maxFreeInstances) {
+                factory.reset(instance);
+                freeInstances.add(instance);
+            } else {
+                // The queue is full, so the instance is forgotten instead of reset and queued. It is
+                // no longer in use either, so a second free of it is still reported below.
+                DebugLog.debug(poolName, "freeInstance :: free instances limit of " + maxFreeInstances
+                        + " reached, dropping instance = " + instance);
+            }
         }else{
             // A second free of the same object, or an object the pool never handed out, is only
             // logged, so no instance is queued twice.
@@ -94,6 +130,14 @@
     @Override
     public synchronized final boolean isReleased() {
         return released;
+    }
+    
+    /**
+     * @return the most free instances this pool keeps queued, or UNLIMITED_FREE_INSTANCES when
+     *         freed instances are never dropped.
+     */
+    final int getMaxFreeInstances() {
+        return maxFreeInstances;
     }
 
     @Override
